After an image search that returns no products or fails, the shared product list still holds the products of an earlier successful search. It should always match the latest applied search outcome, so that nothing reading it works with products from a different search.

On success, mutableProducts is assigned only inside the productList.isNotEmpty() branch. When the list comes back empty, that branch is skipped and mutableProducts keeps whatever an earlier search put there. The failure path has the same gap: it seeds the selection if needed and publishes Error, but does not touch mutableProducts. In both cases the view state describes the new search while the product list still describes the old one.

Suppose an earlier search left products A and B in mutableProducts. If the next search succeeds with an empty productList, the present lines leave A and B there, whereas the new lines set the empty list. If the next search fails, A and B also survive today, and after the change mutableProducts holds emptyList(). A search that returns C and D stores C and D in both versions.

On success I assign productList unconditionally, ahead of the when expression, instead of adding a second assignment for the empty case. One assignment covers both outcomes, and the when expression then only chooses the view state. The order matters because the Success state uses mutableProducts as its column provider, so the list must already be current when that state is published. On failure there is no result to take a list from, so I assign emptyList() explicitly, again before the state. Clearing the list when a search starts would be an alternative, but it would probably blank products that are still on screen while the search runs.

A view still bound to the earlier Success could observe the empty list just before the new state arrives. No suspending call separates the two assignments, so I expect that to be harmless, but it should be checked against the observers of mutableProducts. Tests should start with products already in mutableProducts, emit an empty success and then, separately, a failure, and assert that the list is empty each time. A third case should assert that a non-empty result replaces the old products.

@@ -48,11 +48,13 @@
             // box the search started from.
             val selectedIndex = model.findSelectedIndex(selection)
 
+            // Publish the list even when it is empty, so that products of an earlier search are not
+            // left behind. The Success state reads mutableProducts back as its column provider, so
+            // the list is set before the state.
+            model.mutableProducts.value = productList
+
             model.mutableSearchResultsViewState.value = when {
-                // A non-empty list is also published to mutableProducts, which the Success state
-                // then reads back as its column provider.
                 productList.isNotEmpty() -> {
-                    model.mutableProducts.value = productList
                     // Duration is measured on the same relative clock as the start time; for
                     // example, a start of 1000 and a current time of 1450 gives 450.
                     ImageSearchResultsViewState.Success(
@@ -100,6 +102,10 @@
                 val selections = model.detectedObjects.map { model.createBoundingBoxSelectionFor(it, result.bitmap, result.previewSize, result.previewScaleType) }
                 model.mutableSelection.value = 0 to selections
             }
+            // A failed search has no products, so drop those of an earlier search before the state
+            // changes.
+            model.mutableProducts.value = emptyList()
+
             // Error has no feed id or selected index, only the cause and whatever filter data the
             // exception supplied.
             model.mutableSearchResultsViewState.value = ImageSearchResultsViewState.Error(
